The manual comunicado job test seeds exactly one cadastro geral and then checks that exactly one comunicado cadastro was written. With nothing else in scope, the test cannot tell a job that honours the dynamic field filter from one that ignores it and picks up every imobiliário cadastro. The test should also seed a second cadastro, owned by another pessoa, that the filter does not name. It should then show that this cadastro and its owner end up in no comunicado at all. That way the filter's exclusion is pinned down as well as its match.

The test inserts one pessoa and one row in tribcadastrogeral, then builds a request whose only filter is cadastrogeral IGUAL the seeded number. It checks that the step wrote once, that tribcomunicadocadastro holds one row for the comunicado, and that this row carries the seeded pessoa and cadastro number. Every one of those checks would still pass if the reader behind the job dropped the filter. The probable reason is that this run is the only thing it has just inserted, so a query for all imobiliário cadastros would return the same single row. This holds unless leftovers from other tests happen to exist, and the test cannot count on either outcome.

The cause is in the seed data, not in the assertions. A filter is only tested when something exists for it to exclude. So I want a second contribuinte with its own imobiliário cadastro geral, inserted the same way and left outside the filter's value.

The seeding of a pessoa plus its cadastro geral now happens twice with identical SQL. I therefore move the two inserts into a small private helper that takes the pessoa, its name, the idkey and the cadastro number. The tipocadastro stays fixed to TipoCadastro.IMOBILIARIO inside it, because both cadastros must be of the kind the request asks for. If the excluded cadastro were of another kind, the job could skip it for that reason alone, and the test would prove nothing about the filter. I could copy the inserts inline instead. But the helper keeps the two seeds obviously alike, and that sameness is the point of the case.

The new keys follow the existing scheme of a base plus unico. The outraPessoa is 850_000_000 plus unico, the outroCadastroGeral is 750_000_000 plus unico, and its idkey is 650_000_000 plus unico. All stay below 2^31 for any unico under a billion, just as the current bases do, in case those columns are integers. For example, with unico 123_456_789 the filtered cadastro is 823_456_789 and the excluded one is 873_456_789. The filter text then names '823456789', and execucaoDoFiltro still finds the run by that number. Bases 50 million apart can meet across runs about fourteen hours apart. The existing bases, each alone in its own table, do not carry that risk against each other, but I accept it here.

The new checks come after the existing ones. One query counts every tribcomunicadocadastro row with the excluded cadastro number and the imobiliário tipo, across all comunicados and not just this one. Another counts every row for outraPessoa. Both must be zero. Counting globally is deliberate: it also catches a job that wrongly put the excluded cadastro in a second comunicado, not only in the one this execution created. count(*) is read as Integer, the way write_count already is, and compared with isZero.

Under the present lines, a job that ignores the filter writes one row for unico 123_456_789, and everything passes. Under the new lines the same faulty job reads two cadastros. write_count becomes 2, so that assertion fails, and hasSize(1) and the excluded count of 1 would fail as well. A correct job writes one row for 823_456_789 and none for 873_456_789, so all the existing checks keep their current meaning and values.

Some comments become false or incomplete and have to be mended. The file header says a pessoa and a cadastro geral are seeded. The unico comment lists which values add it to their own base. The write_count comment explains the 1 only as "the one filtered cadastro". Each now names the second, excluded cadastro. None of the existing assertions is loosened or removed.

What the test then pins down is that the job writes for the matching cadastro and only for it, in this comunicado or any other. It still relies on the job completing within the existing 60 second polling limit, which does not change.

@@ -1,6 +1,7 @@
 /*
- * Seeds a pessoa, an imobiliário cadastro geral and a tipo de notificação from one unico. It calls
- * GerarComunicadoManualService directly with a filter on that cadastro geral. It then locates the
+ * Seeds two pessoas, each with an imobiliário cadastro geral, and a tipo de notificação from one
+ * unico. It calls GerarComunicadoManualService directly with a filter on the first cadastro geral
+ * only, so the second one must stay out of every comunicado. It then locates the
  * execution by scanning the manual job's instances for a filtroUtilizado that names the cadastro,
  * and waits for it to finish. Finally it checks the batch tables, the comunicado row and the
  * single comunicado cadastro against the seeded values.
@@ -54,22 +55,25 @@
 
     @Test
     void geraUmCadastroProntoParaImpressaoPorCadastroFiltrado() throws Exception {
-        // unico is the clock in milliseconds modulo a billion; the pessoa, cadastro geral,
-        // notificação and cadastro idkey each add it to their own base.
+        // unico is the clock in milliseconds modulo a billion; the pessoas, cadastros gerais,
+        // notificação and cadastro idkeys each add it to their own base.
         long unico = System.currentTimeMillis() % 1_000_000_000L;
         long pessoa = 800_000_000L + unico;
         long cadastroGeral = 700_000_000L + unico;
         long tipoNotificacao = 900_000_000L + unico;
+        // A second contribuinte whose cadastro the filter does not name.
+        long outraPessoa = 850_000_000L + unico;
+        long outroCadastroGeral = 750_000_000L + unico;
 
         // Entity 9_001 is inserted as principal only when the context service finds none.
         if (contextService.getEntidadePrincipal() == null) {
             jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (?, ?, 'S')", 9_001L, "Município Teste");
         }
-        jdbc.update("insert into pessoa (pessoa, nome) values (?, ?)", pessoa, "Contribuinte Comunicado");
-        // The idkey is 600_000_000 + unico, and tipocadastro is the IMOBILIARIO value, matching
-        // the CADASTRO_IMOBILIARIO kind set in the request.
-        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, ?, ?, ?, 'N')",
-                600_000_000L + unico, TipoCadastro.IMOBILIARIO.getValue(), cadastroGeral, pessoa);
+        // The idkeys are 600_000_000 + unico and 650_000_000 + unico, and both cadastros are of
+        // the IMOBILIARIO kind, matching the CADASTRO_IMOBILIARIO kind set in the request, so only
+        // the filter can tell them apart.
+        semeiaCadastroImobiliario(pessoa, "Contribuinte Comunicado", 600_000_000L + unico, cadastroGeral);
+        semeiaCadastroImobiliario(outraPessoa, "Contribuinte Fora do Filtro", 650_000_000L + unico, outroCadastroGeral);
         jdbc.update("insert into tribtiponotificacao (tiponotificacao, descricao) values (?, ?)", tipoNotificacao, "Notificação");
 
         gerarComunicadoManualService.gerarComunicadoManual(request(cadastroGeral, tipoNotificacao));
@@ -86,7 +90,7 @@
                 + " on i.job_instance_id = e.job_instance_id where e.job_execution_id = ? and e.status = 'COMPLETED'",
                 String.class, execucao.getId())).isEqualTo(JobType.COMUNICADO_GERACAO_MANUAL.getTipo());
         // queryForObject needs exactly one step row for the execution, and its write_count of 1 is
-        // the one filtered cadastro.
+        // the one filtered cadastro; the cadastro outside the filter is not written.
         assertThat(jdbc.queryForObject("select write_count from TRIB_STEP_EXECUTION where job_execution_id = ?",
                 Integer.class, execucao.getId())).isEqualTo(1);
 
@@ -114,6 +118,20 @@
         // so reordering SituacaoComunicadoCadastro changes the expected number.
         assertThat(((Number) cadastro.get("situacao")).intValue()).isEqualTo(SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO.ordinal());
         assertThat(cadastro.get("descricaosituacao")).isEqualTo(SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO.getDescricao());
+
+        // The second cadastro lies outside the filter: no comunicado, from this execution or any
+        // other, lists it or its pessoa.
+        assertThat(jdbc.queryForObject("select count(*) from tribcomunicadocadastro where cadastrogeral = ? and tipocadastro = ?",
+                Integer.class, outroCadastroGeral, TipoCadastro.IMOBILIARIO.getValue())).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from tribcomunicadocadastro where pessoa = ?",
+                Integer.class, outraPessoa)).isZero();
+    }
+
+    /** Inserts a pessoa and an imobiliário cadastro geral of hers, not logically excluded. */
+    private void semeiaCadastroImobiliario(long pessoa, String nome, long idkey, long cadastroGeral) {
+        jdbc.update("insert into pessoa (pessoa, nome) values (?, ?)", pessoa, nome);
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, ?, ?, ?, 'N')",
+                idkey, TipoCadastro.IMOBILIARIO.getValue(), cadastroGeral, pessoa);
     }
 
     private static GerarComunicadoRequest request(long cadastroGeral, long tipoNotificacao) {
